The script served at `/i18n` always carries the texts of every i18n interface, even when a page uses only a few. Let a page name the dictionaries it needs with an optional `dictionary` request parameter, repeated or comma separated, by the interfaces' simple names. Such a script should add its dictionaries to those the page already holds in the same language, so further ones can be loaded later; with another language it replaces them, and the latest display-keys setting applies. Names without an interface are ignored. Without the parameter, or with an empty one, the script and the texts hash stay as they are.

The endpoint takes `locale`, `displayPropertyKeys` and `hash`, and none of these says which texts the page wants. The handler puts the result of `dictionaries(locale)` into the map, and that method loops over all of `_interfaces`. A page with one small dialog therefore gets the same payload as the largest application served from here. The year of caching for a matching hash softens repeat visits, but the first load and every load after a text change still pay for everything.

The natural selector is the interface's simple name. The dictionaries are already keyed by `getSimpleName()`, so that is the name the client looks up, and a page author needs no new vocabulary. Package names would be an alternative, but the script never exposes them, and interfaces of the same simple name in different packages share one dictionary. Selecting by package could then deliver half a dictionary.

That sharing decides how the filter has to work. If two interfaces are both called `Messages`, asking for `Messages` must bring in both, and in the order of `_interfaces`, because the first text of a key stays. So I filter the existing list and keep its order instead of walking the requested names. The requested dictionary then has the same content it has in the full script, whatever order the names come in.

I pick the interfaces before their texts are collected. Building all dictionaries and dropping the unwanted ones afterwards would give the same answer, but it would fetch texts only to throw them away. Passing the list into `dictionaries` keeps one piece of code that builds the result, and the method no longer needs the instance, so it can be static. The constructor passes the complete `_interfaces`, so what goes into the hasher is the same as today.

Selecting alone is not enough, though. The body today is a plain assignment to `window.dynamicI18n`. If a page loads one script for its frame and another when a part of the application opens, the second assignment would wipe out the first set. A subset would then be usable only once per page, which takes away most of its value. A script with a selection therefore has to add to what is there.

Take two interfaces `Menu` and `Report` as an example. A request with `locale=de&dictionary=Menu` today ignores the last parameter and assigns an object whose `dictionaries` holds both. With the new lines the filter yields only the `Menu` interface, and the object passed to the merge function has `Menu` alone. On a fresh page `present` is undefined, so the function returns the new object and the page ends up with exactly that.

If the same page then loads `locale=de&dictionary=Report`, `present.locale` and `added.locale` are both `"de"`. The loop copies `Report` into the object already there, and the function returns that object, so the page holds `Menu` and `Report`. Returning `present` rather than a fresh object matters: client code probably keeps a reference to what it found first, and it would miss later dictionaries if the object were swapped.

Should the second script ask for `en` instead, the comparison fails and the new object takes the place of the old one. Mixing German and English dictionaries under a single `locale` would make that field untrue. A request without a locale serialises it as `null`, and `null` equals `null` in the strict comparison, so two such scripts still add up. For `displayPropertyKeys` I let the latest script win, which is also what a plain assignment does with it.

A name that matches nothing is passed over. With `dictionary=Unknown` the list is empty, `dictionaries` becomes an empty object, and the merge leaves the dictionaries present untouched. Failing the request would be stricter, but a rejected script would also deny the page the valid names in the same request. An empty parameter counts as no selection, so `dictionary=` gives the full script instead of a useless empty one.

The caching rule can stay as it is. The hash is fed with the string form of the dictionaries of every available language, which includes their names, so it moves whenever any text or dictionary does. It is coarser than a subset needs: a change in `Report` also renews a cached `Menu` script. That costs an extra download and never shows a stale text. The selection is part of the address, so differing subsets are cached separately. The page scaffold appends the value of `getCurrentHash()` to its parameters, and that keeps working since neither the method nor the value changes.

For the parameter type I use a `Set<String>`, because only membership matters and doubled names should collapse. Spring splits a single comma separated value and also collects repeated parameters into it. The new argument goes last in `script`; it changes the Java signature, but that method is a request handler and is probably called only through the mapping. A test that calls it directly would need the extra argument, which still has to be checked.

The merge function is a constant of plain script text, written with `var` and a `for` loop so that it asks nothing special of the browser. Choosing between the two statements goes into a small method beside the handler. Its branch without a selection gives the very string the handler builds now: the assignment, the JSON, a semicolon and a line break. Sending the merge form always would be more uniform, but it would make a full script keep old dictionaries where it replaces them today.

Tests should pin down the full body without the parameter and with an empty one, then a body for one name that contains only that dictionary. A case with two interfaces of the same simple name should show that the selected dictionary equals the one in the full script. An unknown name should yield an empty dictionaries object and no error. The merge is best run in a script engine or a browser test: same language twice, then a different language.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
@@ -39,12 +40,33 @@
  * property keys are shown instead of the texts, and the dictionaries (by the interfaces' simple
  * names) with the texts of that language. The hash changes with the texts, so a page that names it
  * can keep the script cached.
+ * <p>
+ * A page that needs only some of the dictionaries names them ({@code &dictionary=A,B}). Such a
+ * script adds its dictionaries to those of the same language the page already has, so that further
+ * ones can be loaded later.
  */
 @Controller
 @ParametersAreNonnullByDefault
 public class I18nServlet {
 
 	private static final Logger LOG = LoggerFactory.getLogger(I18nServlet.class);
+
+	/**
+	 * Script function that adds the dictionaries of its argument to the {@code window.dynamicI18n} of
+	 * the page and returns that object. If the page has none yet, or one of another language, the
+	 * argument itself is returned.
+	 */
+	private static final String MERGE_FUNCTION = "(function(added) {\n"
+			+ "\tvar present = window.dynamicI18n;\n"
+			+ "\tif (!present || present.locale !== added.locale) {\n"
+			+ "\t\treturn added;\n"
+			+ "\t}\n"
+			+ "\tfor (var name in added.dictionaries) {\n"
+			+ "\t\tpresent.dictionaries[name] = added.dictionaries[name];\n"
+			+ "\t}\n"
+			+ "\tpresent.displayPropertyKeys = added.displayPropertyKeys;\n"
+			+ "\treturn present;\n"
+			+ "})";
 
 	private final ImmutableList<Class<?>> _interfaces;
 	private final String _hash;
@@ -57,7 +79,7 @@
 		final Hasher hasher = Hashing.sha256().newHasher();
 		for (final String language : new TreeSet<>(languageService.getAvailableLanguageCode())) {
 			hasher.putString(language, StandardCharsets.UTF_8);
-			hasher.putString(dictionaries(language).toString(), StandardCharsets.UTF_8);
+			hasher.putString(dictionaries(_interfaces, language).toString(), StandardCharsets.UTF_8);
 		}
 		_hash = hasher.hash().toString().substring(0, 16);
 		LOG.info("{} i18n interfaces, texts hash {}", _interfaces.size(), _hash);
@@ -73,20 +95,54 @@
 	 * @param locale the language code
 	 * @param displayPropertyKeys {@code true} to show the keys instead of the texts
 	 * @param hash the hash of the texts the page expects
+	 * @param selection the names of the dictionaries the page needs; none for all of them
 	 * @return the script
 	 */
 	@GetMapping(value = "/i18n", produces = "application/javascript;charset=UTF-8")
 	public ResponseEntity<String> script(@RequestParam(name = "locale", required = false) @Nullable final String locale,
 			@RequestParam(name = "displayPropertyKeys", defaultValue = "false") final boolean displayPropertyKeys,
-			@RequestParam(name = "hash", required = false) @Nullable final String hash) throws JsonProcessingException {
+			@RequestParam(name = "hash", required = false) @Nullable final String hash,
+			@RequestParam(name = "dictionary", required = false) @Nullable final Set<String> selection)
+			throws JsonProcessingException {
+		final boolean partial = selection != null && !selection.isEmpty();
 		final Map<String, Object> i18n = new LinkedHashMap<>();
 		i18n.put("locale", locale);
 		i18n.put("displayPropertyKeys", displayPropertyKeys);
-		i18n.put("dictionaries", dictionaries(locale));
+		i18n.put("dictionaries", dictionaries(partial ? interfacesOf(selection) : _interfaces, locale));
 		final CacheControl cacheControl = _hash.equals(hash) ? CacheControl.maxAge(java.time.Duration.ofDays(365))
 				: CacheControl.noCache();
-		return ResponseEntity.ok().cacheControl(cacheControl)
-				.body("window.dynamicI18n = " + _objectMapper.writeValueAsString(i18n) + ";\n");
+		return ResponseEntity.ok().cacheControl(cacheControl).body(toScript(i18n, partial));
+	}
+
+	/**
+	 * @param names the simple names of the wanted interfaces; names that no interface has are ignored
+	 * @return all interfaces of these names, in the order of {@link #_interfaces}, so that a dictionary
+	 *         shared by several interfaces has the same texts as without a selection
+	 */
+	@Nonnull
+	private ImmutableList<Class<?>> interfacesOf(final Set<String> names) {
+		final ImmutableList.Builder<Class<?>> interfaces = ImmutableList.builder();
+		for (final Class<?> i18nInterface : _interfaces) {
+			if (names.contains(i18nInterface.getSimpleName())) {
+				interfaces.add(i18nInterface);
+			}
+		}
+		return interfaces.build();
+	}
+
+	/**
+	 * @param i18n the content of {@code window.dynamicI18n}
+	 * @param partial {@code true} to add the dictionaries to those the page already has, {@code false}
+	 *            to replace them
+	 * @return the script
+	 */
+	@Nonnull
+	private String toScript(final Map<String, Object> i18n, final boolean partial) throws JsonProcessingException {
+		final String json = _objectMapper.writeValueAsString(i18n);
+		if (partial) {
+			return "window.dynamicI18n = " + MERGE_FUNCTION + "(" + json + ");\n";
+		}
+		return "window.dynamicI18n = " + json + ";\n";
 	}
 
 	/**
@@ -94,9 +150,10 @@
 	 *         one dictionary, the first text of a key stays
 	 */
 	@Nonnull
-	private Map<String, Map<String, String>> dictionaries(@Nullable final String locale) {
+	private static Map<String, Map<String, String>> dictionaries(final ImmutableList<Class<?>> interfaces,
+			@Nullable final String locale) {
 		final Map<String, Map<String, String>> dictionaries = new LinkedHashMap<>();
-		for (final Class<?> i18nInterface : _interfaces) {
+		for (final Class<?> i18nInterface : interfaces) {
 			final Map<String, String> dictionary = dictionaries.computeIfAbsent(i18nInterface.getSimpleName(),
 					name -> new LinkedHashMap<>());
 			final ImmutableMap<String, String> texts = I18nDictionaries.getTexts(i18nInterface, locale);
